The search box on the organisation select screen asks for a new search on every single text change, so typing a four-letter name asks four times, and three of those answers are useless. Please make it search when typing pauses. Emptying the box should still take effect at once, and the keyboard's search key (or a hardware Enter) should search immediately and put the keyboard away. A refresh should repeat the current search straight away without rewriting what is in the box. Results for a different search text should start at the top of the list.

Today onTextChanged hands its Editable straight to mUserPresenter.searchByKey, with nothing in between. The comment there says as much: each change is followed by a search request. That is simple, but it makes the cost of a search proportional to the number of keystrokes rather than to the number of things the user wants to find.

Take someone typing "Wang" at a steady tenth of a second per letter. Under the present lines searchByKey runs four times, with "W", "Wa", "Wan" and "Wang". The first three are of no interest to anyone, and short keys like "W" probably match the most rows. If I wait 300 milliseconds after the last change, the first three waits are each restarted by the next letter, and a single call goes out with "Wang".

There is a second effect of the burst. showData receives only a list, with no hint of which key it belongs to, so the screen cannot recognise a late answer to "Wa" that lands after the answer to "Wang". Whether the presenter drops outdated answers still has to be checked. Sending fewer overlapping searches makes the situation rarer either way, but I should not claim that it makes it impossible.

The pause belongs in the activity, because what counts as a finished key is a question about the box, and because the exceptions (an emptied box, the search key, a refresh) all pass through the activity. Delaying inside the presenter would make it guess which calls are urgent. I could also build this from an Rx subject, since Consumer is already in use here, but the debounce operator would need a subscription to dispose of and a scheduler to return to the main thread. A Handler on the main looper with one Runnable does the same with less machinery.

The Runnable should read the box when it fires instead of capturing the Editable it was scheduled for. That way a single Runnable instance is enough, removeCallbacks always finds it, and at most one search is ever waiting. The presenter still gets an Editable, the type it is given now, so searchByKey needs no other signature.

Emptying the box must not wait. There is no further letter to expect, and old rows lingering under an empty box look like a mistake. So a zero-length text goes to the presenter within the same callback, exactly as it does today, and drops any waiting search on the way. Without that drop, a wait left over from the previous letter would still fire, and only a comparison with the submitted key would keep it from searching the empty text a second time.

Remembering the last submitted key allows one more saving. Suppose "Wang" has been searched and the user types an "s" and deletes it again within the pause. Now that is two calls, "Wangs" and "Wang". With the remembered key the Runnable finds the box equal to what was last submitted and does nothing, so it is zero calls. The catch is a search that failed: retyping the same text quickly would not retry it. The search key covers that, because it submits without comparing.

Waiting creates a need for a way to say that the text is complete. I set the search action on the box and listen for it. The existing IME flags should survive, so only the bits under IME_MASK_ACTION are replaced. A hardware Enter reaches the same listener as a key event, and TextView reports both the press and the release when the listener consumes the press. Both have to be consumed, but only the first press may search, otherwise one Enter means two searches. Since the listener returns true, it also has to hide the keyboard itself. If the box were multi-line in the layout, the keyboard would show a newline key instead; it is probably single-line, and that is worth a glance.

Refresh needs rewriting as part of this. It works by setting the box to its own text so that onTextChanged fires. With the pause in place that route would delay every refresh, and the Runnable would then see an unchanged key and skip it altogether, so refresh would silently stop working. Calling the submit step directly fixes both. It also avoids rewriting the text, which probably throws the cursor back to the start while the user is still typing. If a different text is waiting when refresh arrives, that text is submitted and the wait is dropped, which is the useful outcome.

The list position follows from the same bookkeeping. showData passes the rows to the adapter and leaves the scroll offset alone, so someone who scrolled down the results for "W" can see the results for "Wang" from somewhere in the middle. Comparing the key last shown with the key last submitted tells a new search from a refresh: the former goes to position 0, the latter is not scrolled. A late answer to an older key can use up that comparison early. The rows are then scrolled once at the wrong moment, which I accept, as the list carries no key to do better with.

The very first rows need care. After a recreation the RecyclerView can still hold a saved position that it applies once rows arrive, and scrolling to the top would override it. While no key has been shown yet, I therefore do not scroll at all. The restored text itself fires onTextChanged in the new instance, so a non-empty box searches again after the pause.

Deferred work also has to end with the screen. A Runnable that fires after onDestroy would call a presenter whose view is probably already detached. onDestroy should remove it before calling super. Between finish and onDestroy there is still a short gap, so the Runnable also checks isFinishing. Both checks are cheap and cover different cases, since a recreation destroys the activity without finishing it.

For the rest of the program little moves. The generated binding calls onTextChanged with an Editable, so the method keeps its name, parameter and visibility. NewOrganizationTreeFragment starts the screen for a result through the static navigate method, and none of this touches the Intent or the results. What can be noticed is the timing of searches, the search key, and the jump to the top.

Tests should pin down the calls to searchByKey with the main looper's clock under control. Four quick letters give one call with the full text, and no call before 300 milliseconds have passed. Emptying the box gives one immediate call and none later. A letter typed and deleted within the pause gives none, while refresh and the search key each give exactly one, even for an unchanged text. Pressing and releasing Enter gives one call in total, and destroying the activity during the wait gives none. For the list, two answers with different keys should end at position 0, and a refresh should leave a scrolled list unscrolled by this code.

@@ -1,6 +1,7 @@
 /*
  * Lists search results of members and departments for choosing from the org structure and passes
- * each choice back to the caller. Every keystroke in the search box goes to the presenter, which
+ * each choice back to the caller. The text of the search box goes to the presenter when typing
+ * pauses, and at once when the box is emptied or the search key is pressed. The presenter
  * answers through showData, changeTitle and refresh. Tapping a member opens their info screen for
  * a result, and tapping a department returns it at once and finishes. The separate IM tap starts a
  * one-to-one chat. Results from the info screen are forwarded to the presenter, which can report
@@ -9,14 +10,20 @@
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +79,10 @@
      * unchanged.
      */
     private static final int SELECT_ROLE_REQUSET_CODE = 1;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @Presenter
     @Inject
     NewOrganizationSelectUserPresenter mUserPresenter;
@@ -80,6 +91,28 @@
     @Inject
     SessionHelper mSessionHelper;
 
+    /**
+     * The text last given to the presenter, null before the first search.
+     */
+    private String mSubmittedKey;
+    /**
+     * The submitted text at the time rows were last shown, null before the first rows.
+     */
+    private String mShownKey;
+    /**
+     * Holds at most one waiting search, the one for the latest text.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is back at the submitted key after the pause needs no new search.
+            if (!isFinishing() && !mEditSearch.getText().toString().equals(mSubmittedKey)) {
+                submitSearchKey();
+            }
+        }
+    };
+
 
     /**
      * Only the title is put into the Intent; the search key comes from the search box, not from
@@ -101,6 +134,7 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mOrganizationSelectUserListAdapter);
+        initSearchBox();
 
         // Item type "1" with a member opens that member's info screen, "2" returns the department
         // and finishes, and any other type or a "1" without a member does nothing.
@@ -129,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -140,9 +181,62 @@
 
     @OnTextChanged(R.id.edit_search)
     void onTextChanged(Editable s) {
-        // Called for each text change, including the one refresh() triggers, so each change is
-        // followed by a search request.
-        mUserPresenter.searchByKey(s);
+        // An emptied box has no further typing to wait for.
+        if (s.length() == 0) {
+            submitSearchKey();
+            return;
+        }
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter search without waiting.
+     */
+    private void initSearchBox() {
+        // Only the action is replaced; other IME flags of the box are kept.
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearchKey();
+                    return true;
+                }
+                // Enter is reported for press and release; both are consumed, one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmSearchKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once, even if it is unchanged, and drops any waiting search.
+     */
+    private void submitSearchKey() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        Editable key = mEditSearch.getText();
+        mSubmittedKey = key.toString();
+        mUserPresenter.searchByKey(key);
+    }
+
+    /**
+     * The user has declared the text complete: search it and uncover the results.
+     */
+    private void confirmSearchKey() {
+        submitSearchKey();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -179,9 +273,8 @@
 
     @Override
     public void refresh() {
-        // Setting the box to its own text fires onTextChanged, which reruns the current search
-        // without the user typing.
-        mEditSearch.setText(mEditSearch.getText());
+        // Reruns the current search without the pause and without touching the text in the box.
+        submitSearchKey();
     }
 
     @Override
@@ -199,6 +292,13 @@
             mLinearEmpty.setVisibility(View.VISIBLE);
         }
         mOrganizationSelectUserListAdapter.setDataList(usersList);
+
+        // Rows for another key start at the top. A refresh of the same key is not scrolled, nor are
+        // the first rows, which may still have a saved position to return to.
+        if (mShownKey != null && !mShownKey.equals(mSubmittedKey)) {
+            mRecycler.scrollToPosition(0);
+        }
+        mShownKey = mSubmittedKey;
     }
 
 }
